Every ToQger changer recipe takes the basic brace as a bare item, so it only matches a brace at damage value 0. A brace that has taken any damage cannot be crafted into any of the nine changers, and the grid shows no result. The brace slot should accept a basic brace at any damage value. The clay block in slot C must still decide which changer comes out, exactly as today.

All nine recipes in initCrafting are 2x2 shaped grids built from the same keys. A is Items.field_151156_bN, B is SymbolsItems.toqgerSymbol, C is a Blocks.field_150406_ce stack with a fixed damage value, and D is AkaredChanger.supersentaibasicbraceChanger. C is given as an ItemStack with an explicit damage. D is given as the bare item. When a bare item goes into GameRegistry.addRecipe, the crafting manager wraps it in a stack of damage 0. Shaped recipe matching then compares damage values exactly unless the recipe stack carries the wildcard damage. So a brace only fits slot D at damage 0.

That is a real gap for this item. The brace is the base that each of the nine changers here is made from, and it is probably an item that takes damage or carries metadata in use. Once it does, it no longer matches any of the nine recipes, and nothing tells the player why. Slot C is the opposite case: its damage value must stay exact, because it is the only thing that tells the nine recipes apart.

The fix is to give slot D a stack of one brace with OreDictionary.WILDCARD_VALUE as its damage. Forge already provides that constant, and the matcher treats it as "any damage". I build this stack once, as a local at the top of initCrafting, and pass it as 'D' in all nine recipes so they cannot drift apart. Building it inside initCrafting, not in a static field, keeps the rule in the method's javadoc true: the brace only has to exist when initCrafting runs. I considered switching to ore-dictionary shaped recipes, but that changes how all four slots match, not just the brace. The wildcard stack is the narrowest change. I leave slot B as the bare symbol item. Nothing in these lines suggests the symbol has damage variants, and widening it would go beyond the fault.

Some edge cases. A brace at damage 0 still matches, so grids that work today keep working. C keeps its exact damage values (14, 11, 4, 13, 6, 1, 10, 15, 0), so the claim that no two recipes share an input grid still holds. The new import is net.minecraftforge.oredict.OreDictionary. The header comment and the comment on the first recipe both describe D, so they must say that D now matches at any damage value. No caller-visible name changes. initCrafting keeps its signature, and every result stays a stack of one.

Two examples. The grid holds A, B, a field_150406_ce block at damage 14 and a brace at damage 0. Today it gives toq1gouChanger, and afterwards it still gives toq1gouChanger. Now put a brace at damage 5 in D with a block at damage 15 in C. Today no recipe matches and the output is empty. Afterwards the grid gives yamino0gouChanger.

A test should register the recipes and check three things. A brace at a nonzero damage, combined with each of the nine C values, should give the matching changer. A brace at damage 0 should still work. A C block at a damage value outside the nine, such as 2, should still give nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers nine shaped crafting recipes, each giving one ToQgerChanger item. All nine share
  * ingredients A, B and D and differ only in the damage value of the block in slot C, so that value
- * alone decides which item a grid produces.
+ * alone decides which item a grid produces. The basic brace in slot D is accepted at any damage
+ * value, so a brace that has taken damage still crafts.
  */
 package com.pelreria.supersentai.crafting;
 
@@ -13,6 +14,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public final class ToQgerCraftingChanger {
 	
@@ -22,28 +24,32 @@
 	 */
 	public static void initCrafting() {
 		
+		// The basic brace is matched at any damage value. Passed as a bare item it would only
+		// match a brace at damage 0, so a brace that has taken damage could not be used.
+		ItemStack anyBrace = new ItemStack( AkaredChanger.supersentaibasicbraceChanger, 1, OreDictionary.WILDCARD_VALUE );
+		
 		// Rows "AB" over "CD" form a 2x2 shaped grid. The character keys map A to
 		// Items.field_151156_bN, B to the ToQger symbol, C to the block at damage 14 and D to the
-		// basic brace. The result is a stack of one.
-		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq1gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 14 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
+		// basic brace at any damage value. The result is a stack of one.
+		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq1gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 14 ), 'D', anyBrace } );
 		
-		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq2gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 11 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
+		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq2gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 11 ), 'D', anyBrace } );
 		
-		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq3gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 4 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
+		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq3gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 4 ), 'D', anyBrace } );
 		
-		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq4gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 13 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
+		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq4gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 13 ), 'D', anyBrace } );
 		
-		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq5gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 6 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
+		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq5gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 6 ), 'D', anyBrace } );
 		
-		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq6gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 1 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
+		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq6gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 1 ), 'D', anyBrace } );
 		
-		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq7gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 10 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
+		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.toq7gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 10 ), 'D', anyBrace } );
 		
 		// Damage 15 here; across all nine recipes the values 14, 11, 4, 13, 6, 1, 10, 15 and 0 are
 		// all different, so no two recipes share an input grid.
-		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.yamino0gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 15 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
+		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.yamino0gouChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 15 ), 'D', anyBrace } );
 		
-		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.wagonChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 0 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
+		GameRegistry.addRecipe(new ItemStack(ToQgerChanger.wagonChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.toqgerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 0 ), 'D', anyBrace } );
 	
 	}
 }
